The bell tests for expert online notifications leave gaps. After the second tap they look only at the server, so a bell that stays lit once the member has unsubscribed goes unnoticed. The check that a bell set on another phone is renewed also accepts a subscription that has simply vanished. Nothing covers a member who opens a profile with the bell already set and turns it off there. Please have the tests cover what the member sees as well as what is stored, and make sure that switching one expert off leaves the others alone.

The bell has two sides that can drift apart: the record on the server and the icon on the profile. The first test follows both when subscribing, because it waits for the drawable to be `expert_notification_on`. After the second tap it waits only until `notifiedOnline` for 5001 and 10005 turns false, and its own comment says so. If the app deletes the record but never redraws the icon, the member sees a lit bell for a subscription that no longer exists, and the test is content.

The renewal test has a quieter hole. Its condition is that the stored token is not "other-phone", and the comment admits that any other token passes. The expression goes further than that: if the record were gone and `onlineToken` gave null, `!"other-phone".equals(null)` is true and the test passes, although the member has lost the notification. With the new lines the same situation gets past the token check and then fails on `notifiedOnline(server, 5001, 10001)`, which has to be true. I keep the token condition as it is, since which token the app sends is not this test's concern, and put the existence check after it. That check needs no polling: the token has already changed by then, and I expect the renewal to be a single request that replaces the record.

For the icon I want one way of asking whether the bell is lit, because five places now need it. The lookup of `expert_notifications_icon` and the `getCreatedFromResId` comparison move into a small private helper, `bellIsLit`, together with the explanation of why the resource id is read. It finds the view again on each call instead of holding on to one `ImageView`, so it still reads the right view if the profile rebuilds its layout while the test is polling. The subscribing check keeps its 3000 limit and its meaning.

For the unlit state I compare against the same drawable and negate it, and do not name an off drawable. The only icon these lines establish is `expert_notification_on`, and what matters to the member is that the bell no longer claims to be on. Take an app that removes the record but leaves the icon on `expert_notification_on`: today the first test ends successfully as soon as the record is gone, whereas the added wait runs out after 3000 and fails. The icon gets its own wait because it may be redrawn only after the server's answer has arrived.

The missing case is a bell that was set before the app starts. The first test always subscribes through the tap, so its second tap works on state the screen built up itself. The new test stores subscriptions for 10005 and 10001 up front, opens the profile of 10005, expects a lit bell and taps once. One tap must unsubscribe; an app that ignored the stored state would probably subscribe again, and the record would stay. The untouched record for 10001 shows whether the removal is limited to one expert, which a test with a single subscription cannot reveal.

Timing needs care in that test. The seeded token belongs to another phone, so opening the profile probably triggers the renewal too. If the tap came before that request finished, a late renewal could store the record again and make the result depend on order. I therefore let the app settle for 3000 before looking at the bell and tapping it. After that wait the lit check can be a plain assertion.

In the renewal test I also expect the bell to be lit, since a renewed subscription the member cannot see would be just as confusing. The profile has to be kept in a variable for that. All of this stays inside the tests and rests on fixture calls they already make, so nothing in the app has to change unless one of the stricter checks exposes a real fault.

@@ -41,14 +41,13 @@
         // the tap itself and not by the dialog button.
         assertTrue(MemberFixtures.notifiedOnline(server, 5001, 10005));
         QmailHost.dialogButton(true);
-        ImageView bell = profile.requireView().findViewById(R.id.expert_notifications_icon);
-        // `getCreatedFromResId` tells which resource the shown drawable was loaded from, which is
-        // how the bell's on state is read.
-        assertTrue(AppHost.settleUntil(3000, () -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.expert_notification_on));
+        assertTrue(AppHost.settleUntil(3000, () -> bellIsLit(profile)));
 
         profile.requireView().findViewById(R.id.expert_notifications_icon).performClick();
-        // Unsubscribing is checked only on the server, polling until the record is gone.
+        // Unsubscribing is checked on the server first, polling until the record is gone, and then
+        // on the bell, which must not stay lit for a subscription that no longer exists.
         assertTrue(AppHost.settleUntil(5000, () -> !MemberFixtures.notifiedOnline(server, 5001, 10005)));
+        assertTrue(AppHost.settleUntil(3000, () -> !bellIsLit(profile)));
     }
 
     @Test
@@ -58,9 +57,39 @@
         // the app's own request can change it.
         MemberFixtures.notifyOnlineAt(server, 5001, 10001, "other-phone");
         MainActivity activity = DemoMember.login();
-        DemoMember.profile(activity, "Luna Star");
+        DetailedExpertFragment profile = DemoMember.profile(activity, "Luna Star");
         // Any token other than the seeded one passes, so the test checks that the token was
         // replaced, not what it was replaced with.
         assertTrue(AppHost.settleUntil(5000, () -> !"other-phone".equals(MemberFixtures.onlineToken(server, 5001, 10001))));
+        // A subscription that was dropped would pass the line above too, so it must still exist.
+        assertTrue(MemberFixtures.notifiedOnline(server, 5001, 10001));
+        assertTrue(AppHost.settleUntil(3000, () -> bellIsLit(profile)));
+    }
+
+    @Test
+    public void aStoredBellOpensLitAndOneTapRemovesOnlyThatExpert() throws Exception {
+        StandInServer server = AppHost.server();
+        // Both subscriptions exist before the app starts; only the bell of 10005 is tapped.
+        MemberFixtures.notifyOnlineAt(server, 5001, 10005, "other-phone");
+        MemberFixtures.notifyOnlineAt(server, 5001, 10001, "other-phone");
+        MainActivity activity = DemoMember.login();
+        DetailedExpertFragment profile = DemoMember.profile(activity, "Vega Cards");
+        // a renewal still under way could store the subscription again after the tap
+        AppHost.settle(3000);
+        assertTrue(bellIsLit(profile));
+
+        profile.requireView().findViewById(R.id.expert_notifications_icon).performClick();
+        assertTrue(AppHost.settleUntil(5000, () -> !MemberFixtures.notifiedOnline(server, 5001, 10005)));
+        assertTrue(AppHost.settleUntil(3000, () -> !bellIsLit(profile)));
+        assertTrue(MemberFixtures.notifiedOnline(server, 5001, 10001));
+    }
+
+    /**
+     * Whether the bell is shown as on. `getCreatedFromResId` tells which resource the shown
+     * drawable was loaded from, which is how the state is read.
+     */
+    private static boolean bellIsLit(DetailedExpertFragment profile) {
+        ImageView bell = profile.requireView().findViewById(R.id.expert_notifications_icon);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.expert_notification_on;
     }
 }
